The Repository tests only cover the cases where data is present and every lookup hits. Nothing checks what happens on an empty database, or when an exclusion or a response id matches no record. Nothing checks that clearing the session's temporary finger rows leaves the stored prints untouched. These are the paths a fresh install or a finished capture session goes through, and a wrong query there would silently lose stored prints or return the wrong rows. The suite should cover these cases, and its header should describe what is covered.

The test class has two groups today, and its header comment says so. The storedFingerprints test inserts four prints, two of which share uuid "c", then lists, excludes and looks them up. It excludes only "a", which exists, and looks up only "r1" and "r2", which both exist. The sessionFingers test inserts two temporary rows, writes a skip and a capture, reads them back, and clears them with deleteAllTempFingers, which reports 2. Every case assumes that the thing being asked about is in the database.

That leaves three gaps. The first is misses. getAllFingerprintsExclude and getFingerprintsByResID are never given an argument that matches nothing. An exclusion query written the wrong way round, or a lookup that falls back to "all rows" when the response id is unknown, would pass every current assertion. The second is the boundary between the two tables. sessionFingers never has a stored print in the database, so a deleteAllTempFingers that also wiped the stored prints would go unnoticed. That is the most damaging way this code could fail, because clearing temp rows happens at the end of every session. The third is an empty database, which is the state every new install starts in and which no test reads from.

I close these gaps inside the existing structure rather than through a new fixture. In storedFingerprints, just after the exclusion of "a" is checked, I add an exclusion of "none". That must return all three rows, since the replacing "c" record means there are three. I also add two lookups under response "none", one with an empty sub id and one with "s1", and both must be empty. The empty sub id matters because the existing comment shows it acts as a wildcard under "r1". I want to show that the wildcard does not widen the response match.

In sessionFingers, I insert one stored print before the temp rows. It has uuid "kept", response "r1", no sub id and data {5}. After the existing clear I check two more things. A second deleteAllTempFingers reports 0, which mirrors how deleteFinger("a") is already checked twice. Then getAllFingerprints still holds one row, and its data read through getAllFingerprintsExclude("none") is {5}. I read the data through the exclusion call because that method's elements are already used with getData in this file, so I know the type supports it. Reading getFingerprintData's elements would mean assuming a type the file never touches. The extra print cannot disturb the existing assertions in sessionFingers, because those only read getAllFingerPrintsTemps and the count that deleteAllTempFingers returns.

For the empty case I add a third test, emptyDatabase, which relies on setUp already giving each test a fresh database. Every read must come back empty, not null. That covers getAllFingerprints, getFingerprintData, getAllFingerprintsExclude("a"), getFingerprintsByResID("r1", "") and getAllFingerPrintsTemps. Then deleteFinger("a") and deleteAllTempFingers must report 0. deleteFingerPrintByResponses with a list holding only "r1", and deleteAll, must run without error and leave the prints empty. That last read also guards against deleteAll or the response delete somehow creating rows, which is unlikely but cheap to check.

Some examples with values. Today, getAllFingerprintsExclude("none") is never called. After the change it must give 3 rows after the four inserts. A buggy query such as one that keeps only the given uuid would give 0, and the test would fail. In sessionFingers today, after the clear, no stored table is consulted. After the change, getAllFingerprints must have size 1 with data {5}. If deleteAllTempFingers also cleared the prints table, the size would be 0. On the empty database, deleteAllTempFingers must give 0 where the populated run gives 2.

All of this only adds checks. No existing assertion is dropped or loosened, and the shared helpers stored and temp stay as they are. The one text that my change makes false is the header comment, which says "in two groups" and describes the second group as ending at "clearing". I reword it to say three groups. It should mention that clearing leaves stored prints alone and describe the empty-database group. The remark about LiveData running on the calling thread stays as it is.

No new imports are needed. FingerData and List are already imported, Arrays is already used, and assertTrue, assertEquals and assertArrayEquals are all already statically imported.

@@ -1,8 +1,10 @@
 /*
- * Exercises the Repository against a fresh database in each test, in two groups. The first covers
- * stored prints: insert, list, exclude by uuid, look up by response and sub-response id, and
- * delete. The second covers the per-session temporary finger rows: bulk insert, a skip, a capture
- * update and clearing. Every LiveData result is read straight away through value. This works
+ * Exercises the Repository against a fresh database in each test, in three groups. The first
+ * covers stored prints: insert, list, exclude by uuid, look up by response and sub-response id,
+ * including ids that match nothing, and delete. The second covers the per-session temporary finger
+ * rows: bulk insert, a skip, a capture update and clearing, which leaves stored prints alone. The
+ * third reads and clears a database that holds nothing. Every LiveData result is read straight
+ * away through value. This works
  * because setUp makes the database and LiveData work run on the calling thread.
  */
 package com.zenvino.insyt.secugenfingerprint.db;
@@ -78,6 +80,11 @@
         List<FingerData> others = value(repository.getAllFingerprintsExclude("a"));
         assertEquals(2, others.size());
         assertArrayEquals(new byte[]{2}, others.get(0).getData());
+        // A uuid that no record has excludes nothing, so all three come back.
+        assertEquals(3, value(repository.getAllFingerprintsExclude("none")).size());
+        // A response id that no record has finds nothing, even with the empty sub id wildcard.
+        assertTrue(value(repository.getFingerprintsByResID("none", "")).isEmpty());
+        assertTrue(value(repository.getFingerprintsByResID("none", "s1")).isEmpty());
         // An empty sub id matches both r1 records, a with s1 and b with null, while "s1" matches a
         // alone.
         assertEquals(2, value(repository.getFingerprintsByResID("r1", "")).size());
@@ -98,6 +105,8 @@
 
     @Test
     public void sessionFingers() {
+        // A stored print lives in its own table, so clearing the session rows must leave it.
+        repository.insertFingerPrint(stored("kept", "r1", null, (byte) 5));
         repository.insertAllFingerTempFingerPrints(Arrays.asList(temp(1, "u1"), temp(2, "u2")));
 
         FingerPrintTemp skipped = temp(1, "u1");
@@ -136,5 +145,27 @@
         // deleteAllTempFingers returns how many rows it removed, here both.
         assertEquals(2, repository.deleteAllTempFingers());
         assertTrue(value(repository.getAllFingerPrintsTemps()).isEmpty());
+        // A second clear finds nothing left to remove.
+        assertEquals(0, repository.deleteAllTempFingers());
+        // The stored print is still there, with its data.
+        assertEquals(1, value(repository.getAllFingerprints()).size());
+        assertArrayEquals(new byte[]{5}, value(repository.getAllFingerprintsExclude("none")).get(0).getData());
+    }
+
+    @Test
+    public void emptyDatabase() {
+        // Nothing has been inserted, so every read comes back empty rather than null.
+        assertTrue(value(repository.getAllFingerprints()).isEmpty());
+        assertTrue(value(repository.getFingerprintData()).isEmpty());
+        assertTrue(value(repository.getAllFingerprintsExclude("a")).isEmpty());
+        assertTrue(value(repository.getFingerprintsByResID("r1", "")).isEmpty());
+        assertTrue(value(repository.getAllFingerPrintsTemps()).isEmpty());
+
+        // Removing from an empty database raises no error and reports no rows.
+        assertEquals(0, repository.deleteFinger("a"));
+        assertEquals(0, repository.deleteAllTempFingers());
+        repository.deleteFingerPrintByResponses(Arrays.asList("r1"));
+        repository.deleteAll();
+        assertTrue(value(repository.getAllFingerprints()).isEmpty());
     }
 }
